Screens share the school, current class, class list, services and students through the application object, but none can find out when another screen replaces one of them. A screen that has already drawn the old class keeps showing it until it happens to read again. The class list and the students can be set but not read back at all.

Let a screen ask to be told, on the main thread, which of these values were written, whichever setter name was used, with writes made together reported once. Make both lists readable. Existing getters and setters keep working as they do. Changes of the signed-in user are out of scope.

The application object is the shared memory of the signed-in session, yet every setter here only stores a reference. setSchoolDetail assigns a field and returns; setCurrentClass, setClazz and setDefaultClass each assign the same currentClass field; the service setters do likewise with serviceDetails. Nothing signals that a value has moved, so a reader only learns of it by calling a getter again.

That matters because the writer and the reader are different screens. MeFragment calls setClassList and setClazz, while MyWorkFragment reads getCurrentClass. If the second is already on screen when the first picks another class, the shared field is right and the drawn page is probably stale until something makes it read once more.

There is a second gap in the same place. classList and studentList are private fields with a setter and no getter next to it, so what screens hand over cannot be read back from here. Telling a screen that the class list was replaced is pointless if it then has no way to fetch it, so getClassList and getStudentList belong to the same piece of work. They return the stored reference, as getServiceDetails already does.

For the signal I want one listener interface, SessionListener, with a single method that receives a set of bits: 1 for the school, 2 for the current class, 4 for the class list, 8 for the services, 16 for the students. One method per value would read nicely, but every screen would then have to implement all five, and the code style here, with its explicit generic arguments, does not suggest that I can lean on default interface methods. A mask also lets several writes travel in one call.

Combining writes is worth having because of how the setters are used. Loading the classes naturally produces a new class list followed at once by a new current class. Calling listeners straight from each setter would run them in between, when the list is new and the class is still the old one. So each write records its bit in pendingChanges, and only the first one since the last round posts a task to the main thread. That task takes all the bits, resets them to 0 and tells everyone once.

Take class A stored, one listener registered, and main-thread code that calls setClassList with a new list and then setClazz with class B. Under the present lines both fields are assigned and nothing else happens. With the new ones the first call makes the pending bits 4 and posts the round, the second makes them 6 and posts nothing more. When the main thread gets to it, the listener receives 6 once, and getClassList and getCurrentClass both give the new values.

Posting also settles the threading question. Some setters may well be called from a background callback, and a listener that touches views must not run there. The field is assigned before the lock is taken to record the bit, and the round takes the same lock before it calls anyone, so a listener sees at least the write it is told about. When writes come from several threads, a writer that finds a round pending can safely rely on it, since the check and the bit are under one lock.

What counts as a write needs a decision. Comparing the old and new reference and staying silent when they match is tempting, but these are mutable objects and plain lists: a screen may alter the list it already shared and set it again. Silence there would be the same stale page in a new form. I therefore report every write except null over null, where there is certainly nothing to redraw. For example, setServiceDetail(null) with no services stored stays quiet, while the same call with one stored reports 8 and leaves the getters returning null.

The cost of that rule is that a listener which unconditionally sets a value from inside its callback schedules another round, and then another. It would not recurse, because the pending bits are already 0 by then and the new round waits for a later turn of the main thread, but it would never settle. I prefer to state this in the interface comment over hiding it behind a guard that would also swallow legitimate writes.

With several names for one value, the signal must not depend on the spelling. Repeating it in each alias would work today and invites someone to forget one later. So setClazz and setDefaultClass go through setCurrentClass, and setServiceDetailList and both branches of setServiceDetail go through setServiceDetails. Each value then has one place that stores and announces it. What ends up in the fields is the same as now, including the fresh one-item list that setServiceDetail builds so that a list handed out earlier is not changed.

Listeners come and go while a round is running. A CopyOnWriteArrayList lets the loop walk a stable snapshot, but a snapshot alone would still call a screen that an earlier listener has just removed. The loop therefore checks that each listener is still registered before calling it. A screen that removes itself on the main thread can rely on not being called afterwards. Registering the same listener twice has no further effect.

The application holds its listeners strongly, so a screen that never removes itself is kept in memory. Weak references would avoid that, but an anonymous listener with no other holder could then vanish while its screen is still open, which is harder to notice. Explicit removal is the simpler contract. When nobody is registered a write posts nothing, so writes made before any screen exists cost almost nothing; a screen that registers later has to read the current values itself first.

I leave the signed-in user out. The base class keeps that value and it can probably be set there without passing through this class, so a signal for it from here would be right only some of the time. Saying so in the interface comment is better than a bit that screens cannot trust. No present caller has to change: the setters keep their signatures, and a screen that registers nothing notices no difference.

A test should run the main looper by hand and pin down a few things: two writes before the looper runs give one call with both bits; each alias of the class gives 2 and each service setter gives 8; null over null gives no call; setting the same list object again does give one. It should also check that a listener removed by an earlier one in the same round is not called, that a write from a worker thread arrives on the main thread, and that both new getters return what was set.

@@ -10,6 +10,8 @@
 package com.caldario.epaper.application;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.caldario.epaper.modules.me.bean.Clazz;
 import com.caldario.epaper.modules.me.bean.SchoolDetail;
@@ -29,12 +31,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app. At start it sets up what the screens take for granted (the download records, the
  * downloader, the Fresco image pipeline) and restores the signed-in user, token and school. It
  * keeps the signed-in user's state in memory: their info, school, current class, class list and
- * services. Several names reach the same value, as the screens spell them.
+ * services. Several names reach the same value, as the screens spell them. A screen that shows any
+ * of it can register a {@link SessionListener} to be told when another screen writes it.
  */
 public class EApplication extends BaseApplication {
 
@@ -61,6 +65,37 @@
 	/** A user who may see unpublished resources of a scanned code; 0: nobody. */
 	public static final long privilegedUserId = 0;
 
+	/** Bit given to a SessionListener: the school was written. */
+	public static final int CHANGED_SCHOOL = 1;
+
+	/** Bit given to a SessionListener: the current class was written, under any of its names. */
+	public static final int CHANGED_CLASS = 2;
+
+	/** Bit given to a SessionListener: the class list was written. */
+	public static final int CHANGED_CLASS_LIST = 4;
+
+	/** Bit given to a SessionListener: the services were written, under any of their names. */
+	public static final int CHANGED_SERVICES = 8;
+
+	/** Bit given to a SessionListener: the student list was written. */
+	public static final int CHANGED_STUDENTS = 16;
+
+	/**
+	 * Told when the state the screens share is written. The signed-in user is not covered: the
+	 * base class keeps it, and it can be set there without passing through this class.
+	 */
+	public interface SessionListener {
+
+		/**
+		 * Called on the main thread, once for all the writes made since the last call. The new
+		 * values are read with the getters. A listener that itself writes on every call is called
+		 * again each time, without end.
+		 *
+		 * @param changes the CHANGED_ bits of what was written, or-ed together
+		 */
+		void onSessionChanged(int changes);
+	}
+
 	/** 1002 on a tablet (smallest width 600dp or more), 1001 on a phone. Set at start. */
 	public static int deviceType = 1001;
 
@@ -92,6 +127,24 @@
 	 */
 	private List<ServiceDetail> serviceDetails;
 	private List<?> studentList;
+
+	/** Copied on write, so listeners may add and remove themselves while they are being told. */
+	private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+			new CopyOnWriteArrayList<SessionListener>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Guards pendingChanges, as the setters may be called from any thread. */
+	private final Object pendingLock = new Object();
+	/**
+	 * The CHANGED_ bits written but not yet told; while it is not 0, a round of telling is already
+	 * waiting on the main thread.
+	 */
+	private int pendingChanges;
+	private final Runnable tellingRound = new Runnable() {
+		@Override
+		public void run() {
+			tellSessionListeners();
+		}
+	};
 
 	public static EApplication getInstance() {
 		return instance;
@@ -176,7 +229,9 @@
 	}
 
 	public void setSchoolDetail(SchoolDetail schoolDetail) {
+		Object before = this.schoolDetail;
 		this.schoolDetail = schoolDetail;
+		announce(CHANGED_SCHOOL, before, schoolDetail);
 	}
 
 	// -- current class: one value, several names -- //
@@ -185,8 +240,11 @@
 		return currentClass;
 	}
 
+	/** The one place that writes the current class; the other names come here. */
 	public void setCurrentClass(Clazz clazz) {
+		Object before = this.currentClass;
 		this.currentClass = clazz;
+		announce(CHANGED_CLASS, before, clazz);
 	}
 
 	public Clazz getClazz() {
@@ -194,7 +252,7 @@
 	}
 
 	public void setClazz(Clazz clazz) {
-		this.currentClass = clazz;
+		setCurrentClass(clazz);
 	}
 
 	public Clazz getDefaultClass() {
@@ -202,7 +260,7 @@
 	}
 
 	public void setDefaultClass(Clazz clazz) {
-		this.currentClass = clazz;
+		setCurrentClass(clazz);
 	}
 
 	public Clazz getCurrentClazz() {
@@ -213,9 +271,16 @@
 		return currentClass;
 	}
 
-	/** The user's classes. */
+	/** The user's classes; null until a screen has set them. */
+	public List<Clazz> getClassList() {
+		return classList;
+	}
+
+	/** Sets the user's classes; the current class is left as it is. */
 	public void setClassList(List<Clazz> classList) {
+		Object before = this.classList;
 		this.classList = classList;
+		announce(CHANGED_CLASS_LIST, before, classList);
 	}
 
 	// -- services: one list, several names -- //
@@ -225,15 +290,18 @@
 	}
 
 	public void setServiceDetailList(List<ServiceDetail> serviceDetails) {
-		this.serviceDetails = serviceDetails;
+		setServiceDetails(serviceDetails);
 	}
 
 	public List<ServiceDetail> getServiceDetails() {
 		return serviceDetails;
 	}
 
+	/** The one place that writes the services; the other names come here. */
 	public void setServiceDetails(List<ServiceDetail> serviceDetails) {
+		Object before = this.serviceDetails;
 		this.serviceDetails = serviceDetails;
+		announce(CHANGED_SERVICES, before, serviceDetails);
 	}
 
 	/**
@@ -242,18 +310,82 @@
 	public void setServiceDetail(ServiceDetail serviceDetail) {
 		// Null clears the field instead of storing a list that holds null.
 		if (serviceDetail == null) {
-			this.serviceDetails = null;
+			setServiceDetails(null);
 		} else {
 			// A new one-item list each time, so a list handed out earlier by the getters is not
 			// changed.
 			List<ServiceDetail> details = new ArrayList<ServiceDetail>();
 			details.add(serviceDetail);
-			this.serviceDetails = details;
-		}
-	}
-
-	/** The students of the signed-in account. */
+			setServiceDetails(details);
+		}
+	}
+
+	/** The students of the signed-in account; null until a screen has set them. */
+	public List<?> getStudentList() {
+		return studentList;
+	}
+
+	/** Sets the students of the signed-in account. */
 	public void setStudentList(List<?> studentList) {
+		Object before = this.studentList;
 		this.studentList = studentList;
+		announce(CHANGED_STUDENTS, before, studentList);
+	}
+
+	// -- telling the screens what was written -- //
+
+	/**
+	 * Has the listener told of later writes until it is removed. Earlier writes are not repeated
+	 * to it, so a screen reads the current values itself when it registers. Adding a listener that
+	 * is already registered does nothing.
+	 */
+	public void addSessionListener(SessionListener listener) {
+		sessionListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops telling the listener. The app holds on to its listeners, so a screen must remove its
+	 * own when it goes away; once removed on the main thread, it is not called any more.
+	 */
+	public void removeSessionListener(SessionListener listener) {
+		sessionListeners.remove(listener);
+	}
+
+	/**
+	 * Notes a write that has just been made and sees to it that the listeners hear of it.
+	 */
+	private void announce(int change, Object before, Object after) {
+		// Null over null is the only write that surely changes nothing: the same object set again
+		// may have been altered in between.
+		if (before == null && after == null) {
+			return;
+		}
+		if (sessionListeners.isEmpty()) {
+			return;
+		}
+		synchronized (pendingLock) {
+			boolean alreadyWaiting = pendingChanges != 0;
+			pendingChanges |= change;
+			// Writes made before the waiting round runs are told by that round.
+			if (!alreadyWaiting) {
+				mainHandler.post(tellingRound);
+			}
+		}
+	}
+
+	/** One round of telling, on the main thread. */
+	private void tellSessionListeners() {
+		int changes;
+		synchronized (pendingLock) {
+			changes = pendingChanges;
+			// Cleared before anyone is called, so a write made by a listener gets its own round.
+			pendingChanges = 0;
+		}
+		for (SessionListener listener : sessionListeners) {
+			// The loop walks a snapshot; an earlier listener may have removed this one meanwhile.
+			if (sessionListeners.contains(listener)) {
+				listener.onSessionChanged(changes);
+			}
+		}
 	}
 }
